The schedule adapter gives callers no way to get from a day to a row, or from a row to a day. Row positions include the day header rows when headers are on, so a screen that wants to open on today's sessions, or jump to a day picked from a date selector, cannot work out where that day starts. A screen that wants to show which day the user has scrolled to cannot find that out either. The adapter should answer both questions in a way that stays correct whether headers are on or off. When the asked-for day has no sessions, it should point to the next day that does.

Today buildRows walks mSessions once and fills mRows with a mix of LocalDate header rows and Session rows. A header is written only when isShowingHeaders() is true and the session's start day differs from the previous session's day. All knowledge of where each day begins lives only inside that loop, as the local variable day, and is thrown away when the loop ends. Afterwards the only way to learn it is to scan mRows, which is private.

Because of this, nothing outside the adapter can map a date to a row position. A fragment cannot scroll to that position without knowing how many header rows come before it. That depends on the header switch, which the subclasses flip and then call buildRows again. Counting sessions on the caller's side only gives the right answer when headers are off. Going the other way, from a visible row position to the day it belongs to, is just as impossible for a caller. Session rows only carry their start time, and header rows are not reachable from outside. This is exactly the adapter's job of grouping sessions by day, so the answer belongs here.

I want two public lookups plus a read-only list of the days. The first, getPositionForDay, returns the row position where a given day starts. The second, getDayAt, returns the day a row position belongs to. The third, getDays, lists each run's day in display order, so a date selector can offer exactly the days that have sessions.

The alternative the code itself suggests is to compute these on demand by scanning mRows each time, checking instanceof LocalDate as getItemViewType does. That only works with headers on. With headers off there are no LocalDate rows to find, and I would have to call toLocalDate on every session and compare neighbours all over again. That would duplicate the grouping rule in a second place, where it could drift from buildRows. Recording the runs while buildRows already detects them keeps one rule and one place.

So buildRows gains two parallel lists, filled during the same loop. mDays holds the day of each run. mDayStartPositions holds the row index where that run starts, which is mRows.size() taken just before the header or first session is appended. The day-change test moves out from under the header check. A run starts whenever sessionDay differs from day, and only the header append stays conditional on isShowingHeaders(). The start position is therefore the header when headers are on and the first session when they are off, which is what a caller scrolling to a day wants in both cases.

Both lists are cleared at the top of buildRows next to mRows. Every path that changes the rows rebuilds them: setItems and the subclasses' header toggle both go through buildRows. The comment about starting day at null must change, since null now starts a new run for the first session whether or not a header follows.

Take Mon 9:00, Mon 11:00, Tue 10:00 with headers on. The rows come out as Mon, s1, s2, Tue, s3, exactly as the existing comment describes. mDays becomes [Mon, Tue] and mDayStartPositions becomes [0, 3], so getPositionForDay(Tue) is 3 and getDayAt(4) is Tue. With headers off the rows are s1, s2, s3, the starts are [0, 2], and getPositionForDay(Tue) is 2. Today no method gives either number. A caller that counted two Monday sessions would get 2 and land on the Tuesday header's predecessor when headers are on.

Grouping only compares neighbours, so for Mon, Tue, Mon the runs are Mon, Tue, Mon, and getDays returns that with Mon twice. I document this rather than hide it, because it matches the headers actually drawn. For getPositionForDay I return the first run in display order whose day equals the request. That is the first Monday header, which matches reading the list from the top.

When the requested day has no run, the useful answer for "open on today" is the next day that has sessions. In the same loop I track the run with the smallest day that is after the request, and return its start position. If there is no later day, or no sessions at all, the result is -1 and the caller decides what to do. For the Mon, Mon, Tue example, asking for Sunday gives 0, asking for Wednesday gives -1, and asking for Tuesday gives 3. I pick the nearest later day rather than the first later run in display order, so a list not given in date order still lands on the day after. A null day is not guarded; LocalDate.isAfter would throw. That matches how the rest of the file treats arguments.

getDayAt rejects positions outside mRows with an IndexOutOfBoundsException. Otherwise it walks mDayStartPositions from the end to the last start not greater than the position. The first start is always 0 whenever there is any row, so once the bounds check passes the walk cannot run off the front. A header row belongs to the run it opens, because its own position is that run's start. getDays wraps mDays in Collections.unmodifiableList, which needs a new import. Callers then see the current runs but cannot corrupt the positions. The list reflects the latest buildRows, so a caller holding it sees it change after the next rebuild.

Nothing existing changes behaviour. getItemCount, getItemViewType, onCreateViewHolder and binding read mRows exactly as before, and mRows is built in the same order with the same entries. A fragment that creates holders by calling onCreateViewHolder and getItemViewType directly per index still gets the same types. The click listener still receives the row position. Its meaning is unchanged, but a caller can now pass it to getDayAt.

Tests should check several things. First, the start positions for the Mon, Mon, Tue list with headers on (0, 3) and off (0, 2), including after flipping the switch and calling buildRows again. Then the fallback to the nearest later day and the -1 result for a day after the last run or an empty list. Then the Mon, Tue, Mon case: getDays returns three entries and getPositionForDay(Mon) returns 0. Finally, getDayAt on header rows, on the last row, and just outside the bounds. I also update the file's top comment and the class Javadoc so they mention the day lookups.

@@ -2,7 +2,9 @@
  * Turns a flat list of schedule sessions into RecyclerView rows. When the subclass asks for
  * headers, a LocalDate header row goes in front of each run of sessions that share a start day.
  * setItems stores a copy and calls buildRows, which rebuilds mRows and refreshes everything;
- * subclasses call buildRows again after flipping their header switch. Binding looks up mRows by
+ * subclasses call buildRows again after flipping their header switch. buildRows also records where
+ * each run of same-day sessions starts, so callers can turn a day into a row position (to scroll to
+ * it) and a row position back into its day. Binding looks up mRows by
  * position and writes either a header's formatted day or a session's time, title, place and
  * tracks. The bookmark button is handed to the shared SessionReminderController, whose changes
  * rebind the row.
@@ -24,6 +26,7 @@
 import com.brivivel.conf6sszen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,8 @@
  * Session rows (time, title, place, track colours and the my-schedule/reminder button), in the
  * order given, optionally with a header before the sessions of each day. Session rows have view
  * type 0 and day headers view type 1, which is what TwoWayDividerDecoration tells apart.
+ * getPositionForDay and getDayAt translate between days and row positions whether or not headers
+ * are shown.
  */
 public abstract class BaseSessionsAdapter extends RecyclerView.Adapter<BaseSessionsAdapter.SessionsAdapterViewHolder> {
 
@@ -60,6 +65,15 @@
      * no new data.
      */
     private List<Session> mSessions = new ArrayList<>();
+    /**
+     * Day of each run of consecutive same-day sessions, in display order.
+     */
+    private final List<LocalDate> mDays = new ArrayList<>();
+    /**
+     * Row position where each run in mDays starts: its header when headers are on, otherwise its
+     * first session.
+     */
+    private final List<Integer> mDayStartPositions = new ArrayList<>();
     private SessionClickListener mSessionClickListener;
 
     public interface SessionClickListener {
@@ -89,15 +103,22 @@
 
     protected void buildRows() {
         mRows.clear();
-        // Starting at null makes the first session always get a header when headers are on.
+        mDays.clear();
+        mDayStartPositions.clear();
+        // Starting at null makes the first session always start a new day run (and get a header
+        // when headers are on).
         LocalDate day = null;
         for (Session session : mSessions) {
             final LocalDate sessionDay = session.startTime.toLocalDate();
             // Only consecutive sessions are compared, so the order given decides the grouping. Mon
             // 9:00, Mon 11:00, Tue 10:00 gives the rows Mon, s1, s2, Tue, s3 (five rows), while
             // Mon, Tue, Mon gives three headers, with Mon appearing twice.
-            if (isShowingHeaders() && !sessionDay.equals(day)) {
-                mRows.add(sessionDay);
+            if (!sessionDay.equals(day)) {
+                mDays.add(sessionDay);
+                mDayStartPositions.add(mRows.size());
+                if (isShowingHeaders()) {
+                    mRows.add(sessionDay);
+                }
             }
             day = sessionDay;
             mRows.add(session);
@@ -115,6 +136,49 @@
         // Positions count header rows too, so a row position is not an index into the session
         // list.
         return mRows.get(position) instanceof LocalDate ? TYPE_HEADER : TYPE_SESSION;
+    }
+
+    /**
+     * The day of each run of same-day sessions, in display order. A day appears more than once when
+     * the order given leaves it and comes back to it. Reflects the latest buildRows.
+     */
+    public List<LocalDate> getDays() {
+        return Collections.unmodifiableList(mDays);
+    }
+
+    /**
+     * Row position where the first run on the given day starts (its header when headers are on,
+     * otherwise its first session). When no run falls on that day, the run on the nearest later day
+     * is used, so asking for a day without sessions lands on the next one. Returns -1 when every run
+     * is on an earlier day or there are no sessions.
+     */
+    public int getPositionForDay(LocalDate day) {
+        int next = -1;
+        for (int i = 0; i < mDays.size(); i++) {
+            final LocalDate runDay = mDays.get(i);
+            if (runDay.equals(day)) {
+                return mDayStartPositions.get(i);
+            }
+            if (runDay.isAfter(day) && (next == -1 || runDay.isBefore(mDays.get(next)))) {
+                next = i;
+            }
+        }
+        return next == -1 ? -1 : mDayStartPositions.get(next);
+    }
+
+    /**
+     * Day of the run the row at position belongs to; a header row belongs to the run it starts.
+     */
+    public LocalDate getDayAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        // The first run always starts at 0, so this stops at a valid run.
+        int run = mDayStartPositions.size() - 1;
+        while (mDayStartPositions.get(run) > position) {
+            run--;
+        }
+        return mDays.get(run);
     }
 
     @Override
